Tapping "Log out" on the settings screen signs the user out at once. It ends the Facebook and VK sessions, wipes the stored tokens and closes the main screen, and nothing asks first. The row sits directly under the other settings items, so a stray tap throws the user back to authorization and they have to sign in again. The tap should open a short confirmation. Only an explicit confirm should sign out. Cancelling or dismissing it should leave the user signed in, with the row back in its normal colors.

Right now the exit observer does everything in one pass. It paints the logout row red with white icon, label and arrow. Then it calls LoginManager's logOut, blanks the three stored VK values, calls VK.logout, starts AuthorizationActivity, blanks the app token and finishes the host activity. Once onChanged fires, nothing can stop it. Every other row in this menu only opens another screen, and Back undoes that. This row is the only destructive one, yet it is the only one that cannot be undone.

I want a confirmation step between the highlight and the sign-out. The highlight stays where it is, as tap feedback, so the red row is visible behind the dialog while the user decides. The sign-out sequence itself does not change, in steps or in order. It moves into a private signOut method, and the dialog's positive button calls it. Keeping the steps together, with their comments, means the ordering rules still sit next to the code they describe. Those rules are that the VK values are blanked before VK.logout, and that finish() comes last because getActivity() is needed for the Intent.

For the dialog I use android.app.AlertDialog from the platform instead of a support-library dialog. The file imports nothing from appcompat, and a plain builder is enough here. I also add no new text resources. The title is the row's own label, read through binding.tvLogout.getText(), so it follows the current locale the same way the row does; it probably reads as the sign-out label from the layout. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Moving the whole flow to a separate fragment or to the view model would be far heavier than a yes/no question needs.

Cancelling has to undo the highlight. onResume does not run when a dialog closes, because the fragment never pauses. So the neutral colors for the logout row go into a small resetLogoutRow method. onResume calls it in place of its four inline logout-row calls, and the cancel paths call it too. This keeps a single definition of "neutral" for that row: transparent background, text_color_2 on icon and arrow with SRC_IN, text_color_dop_1 on the label. The onResume comment about four calls per row still holds, since the helper makes exactly those four calls.

There are two ways to back out of the dialog. One is the negative button. The other is a cancel, meaning the Back key or a tap outside the dialog. Both must reset the row, so the negative button gets a listener and the builder gets an OnCancelListener. I deliberately use neither a dismiss listener nor a reset on the positive path. After confirming, the activity is about to finish, and repainting the row there is pointless.

Two examples show the change. Today, tapping the logout row blanks the auth token and the VK token and user id, finishes the host, and shows the authorization screen. After the change, the same tap only turns the row red and shows the dialog, and settings are untouched. Pressing Cancel, or Back, turns the row neutral again, and the user stays on settings with every stored value intact. Pressing OK runs exactly the old sequence and ends in the same place as before.

There is one edge case. If the configuration changes while the dialog is open, the dialog goes away with the old activity window and nothing is signed out. The rebuilt screen then gets neutral rows from onResume, which is the safe outcome. The language row's lack of highlight and the other handlers are unrelated to this, so I leave them alone. Callers are unaffected: MainFragment still opens SettingsFragment the same way, and injection into the settings field still happens in onCreate, before any listener can call signOut.

A test should check three things. A logout tap shows a dialog and leaves the stored auth and VK values unchanged. Cancelling or pressing Back keeps the activity running and restores the row's neutral colors. Confirming clears those values and starts AuthorizationActivity, as before.

@@ -9,6 +9,8 @@
  */
 package lc.deck.zenomania.ui.fragment.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -128,10 +130,7 @@
         binding.ivArrowRules.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_color_2), PorterDuff.Mode.SRC_IN);
 
 
-        binding.partLogout.setBackgroundResource(R.color.transparent);
-        binding.ivIconLogout.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_color_2), PorterDuff.Mode.SRC_IN);
-        binding.tvLogout.setTextColor(getResources().getColor(R.color.text_color_dop_1));
-        binding.ivArrowLogout.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_color_2), PorterDuff.Mode.SRC_IN);
+        resetLogoutRow();
 
         // The status bar color change runs only on API 23 (Android M) and later; on older versions
         // the status bar is left as it is.
@@ -151,6 +150,15 @@
 
         super.onResume();
 
+    }
+
+    // Neutral colors of the logout row; used by onResume and when the exit dialog is cancelled,
+    // since closing a dialog does not trigger onResume.
+    private void resetLogoutRow() {
+        binding.partLogout.setBackgroundResource(R.color.transparent);
+        binding.ivIconLogout.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_color_2), PorterDuff.Mode.SRC_IN);
+        binding.tvLogout.setTextColor(getResources().getColor(R.color.text_color_dop_1));
+        binding.ivArrowLogout.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_color_2), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -347,9 +355,8 @@
 
     // действие на нажатие пункта "выйти"
     private void setupExit() {
-        // Sign-out runs in a fixed order: highlight the row, end the Facebook session, overwrite
-        // the stored VK token, user id and secret, log out of the VK SDK, start the authorization
-        // screen, overwrite the app token, and finally finish the host activity.
+        // Highlights the row and asks for confirmation; only the positive button signs out, while
+        // the negative button or a cancelled dialog puts the row back to its neutral colors.
         viewModel.getExitCommand().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
@@ -360,28 +367,58 @@
                 binding.tvLogout.setTextColor(getResources().getColor(R.color.snow_white));
                 binding.ivArrowLogout.setColorFilter(ContextCompat.getColor(getContext(), R.color.snow_white), PorterDuff.Mode.SRC_IN);
 
-                // Ends the login session held by the Facebook SDK.
-                LoginManager.getInstance().logOut();
-
-                // The three stored VK values are overwritten before VK.logout is called.
-                settings.setAuthVkToken("");
-                settings.setAuthVkUserId(0);
-                settings.setAuthVkSecret("");
-
-                VK.logout();
-
-                // getActivity() is still needed here to build the Intent, which is why finish()
-                // comes last.
-                Intent intent = new Intent(getActivity(), AuthorizationActivity.class);
-                startActivity(intent);
-
-                settings.setAuthToken("");
-                // Finishing the host removes it from the task, so Back from the authorization
-                // screen does not return to settings.
-                getActivity().finish();
-
-            }
-        });
+                // The row's own label serves as the dialog title, so it follows the app's locale.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(binding.tvLogout.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOut();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetLogoutRow();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                resetLogoutRow();
+                            }
+                        })
+                        .show();
+
+            }
+        });
+    }
+
+    // Sign-out runs in a fixed order: end the Facebook session, overwrite the stored VK token,
+    // user id and secret, log out of the VK SDK, start the authorization screen, overwrite the app
+    // token, and finally finish the host activity.
+    private void signOut() {
+
+        // Ends the login session held by the Facebook SDK.
+        LoginManager.getInstance().logOut();
+
+        // The three stored VK values are overwritten before VK.logout is called.
+        settings.setAuthVkToken("");
+        settings.setAuthVkUserId(0);
+        settings.setAuthVkSecret("");
+
+        VK.logout();
+
+        // getActivity() is still needed here to build the Intent, which is why finish()
+        // comes last.
+        Intent intent = new Intent(getActivity(), AuthorizationActivity.class);
+        startActivity(intent);
+
+        settings.setAuthToken("");
+        // Finishing the host removes it from the task, so Back from the authorization
+        // screen does not return to settings.
+        getActivity().finish();
+
     }
 
 
